The chip-page adapter for the category strip hard-codes the page size of five in several places: the slice bounds, the grid decoration and the comment on the page count. Its tap handling is hard to follow. It walks the whole list by index and compares each index with the tapped chip's offset, all inside a deeply nested lambda. I want one clear definition of how many chips a page holds and a plain selection routine. The selection listener should only ever be told about a tapped chip once every other flag has already been cleared. Selection results, paging and the listener's arguments must stay as they are.

Today `instantiateItem` does three jobs in one body. It inflates and configures the horizontal RecyclerView, works out which slice of `ds` belongs to the page, and installs a click lambda that carries the whole selection rule. The number five appears as `position * 5`, as `start + 5`, and as the first argument to `GrideManager`. The comment on `count` says "divided by five". Nothing ties these together, so anyone changing the page size has to find every copy.

The selection logic is the more awkward part. The lambda loops `i` from 0 to `ds.size()` and checks `i == start + itemPosition` to find the tapped chip. It then reaches the chip through `pages.get(itemPosition)` rather than `ds.get(i)`. Those are the same object, because `pages` is a `subList` view of `ds`, but the code makes the reader work that out. Every other index gets `setIsSelect(0)`. The real rule is short: remember whether the tapped chip was selected, clear everything, then either report null or select the tapped chip and report it. The index arithmetic adds nothing to that.

There is also an ordering wrinkle that comes from the index walk. `listener.click` fires inside the loop, at the tapped index. Chips before it have been cleared by then, but chips after it have not. Take twelve children where index 11 is selected, and a tap on the first chip of page 2, which is index 10. The loop clears 0 through 9, sets index 10 to 1, and calls `listener.click` with child 10. At that moment child 11 still has `isSelect` 1, so a listener that looks at the flags sees two selected chips. Only after it returns is child 11 cleared. The final state is right, but the intermediate one is not.

My plan has three parts. First, I add a `PAGE_SIZE` constant of 5 and use it for the slice and for the `GrideManager` column count. Second, I move the slice computation into a small private method that returns `ds.subList(start, end)`, with `end` clamped by `Math.min(start + PAGE_SIZE, ds.size())`. Third, I move the tap handling into a private method that takes the tapped child itself rather than an index. The lambda in `instantiateItem` shrinks to one line that passes `pages.get(itemPosition)` to that method. The null-listener guard becomes an early return at the top of the method, so taps still do nothing while no listener is set.

The clamp changes from `if (end >= ds.size()) end = ds.size();` to `Math.min`. These agree on every input. When `end` equals the size, both leave it unchanged. When `end` is larger, both pick the size. When it is smaller, both keep `end`. With twelve children, page 2 still gets start 10 and end 12, and page 0 gets 0 to 5.

In the new selection method, I read `getIsSelect() == 1` into a boolean before clearing anything, because clearing resets the tapped chip too. Then I clear every child with an enhanced for over `ds`. If the chip was selected, I report null and leave it cleared. Otherwise I set it to 1 and report it. Finally I call `notifyDataSetChanged()`, exactly where the old lambda called it.

Now the examples under the new code. In the twelve-children case, everything is cleared first and then index 10 is set. `listener.click` therefore receives child 10 while it is the only selected chip, and child 11 is already 0. If the user then taps index 10 again, `wasSelected` is true, everything is cleared, and `listener.click(null)` runs. That is the same outcome as the old `select == 1` branch. The final flags and the listener arguments match the old code in both cases; only the intermediate state the listener could observe is tidier. That is the one difference a caller could notice, so the task names it.

I considered two other options and rejected both. Keeping the index loop and merely naming `start + itemPosition` would still leave the listener call in the middle of the clearing pass. Deriving `count` from the list size inside the adapter would remove the fragile contract the `count` comment warns about. However, `KindsView` constructs the adapter as `new KindsPageAdapter(getContext(), pageCount, data.getChildren())`. I want that call to keep its meaning, so `count` stays a constructor argument. The comment on it now refers to `PAGE_SIZE` instead of spelling out five.

The long type `Index.DataBean.ClassifyListBean.ChildrenBean` repeats in the field, the constructor, the local and now the new helpers. I import the nested `ChildrenBean` directly and use the short name throughout. `Index` itself is then no longer referenced, so its import is replaced rather than duplicated. The constructor's parameter type is unchanged, only spelled shorter, so the caller compiles as before. `setListener`, `getCount`, `isViewFromObject`, `getItemPosition` and `destroyItem` are untouched. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged()` still rebuilds every page and each one shows the new flags.

I also check the edge cases. An empty `ds` with a count of 0 never instantiates a page, so neither helper runs. A last page with fewer than five chips is handled by the clamp, as shown above. The lambda captures `pages`, which is effectively final, so it can still be referenced inside it. `pages.get(itemPosition)` uses the same index the old code used for the tapped chip, so a tap on row 1 of page 1 still addresses `ds` index 6. The listener null check moves but keeps its effect: with no listener, nothing is cleared and nothing is rebuilt, as today.

The descriptive comments move with the code they describe. The page-range comment now sits in the slice helper and speaks of `PAGE_SIZE` while keeping the twelve-children example. The toggle comment sits in the click handler. The file-level description already says pages of five and taps doing nothing without a listener, and both remain true.

A test should pin down several things. One is slicing: with 12 children, page 2 holds indices 10 and 11. Another is toggling: tapping an unselected chip leaves exactly that chip at 1 and reports it, and tapping it again leaves all chips at 0 and reports null. A further check should record the flags from inside the listener and assert that only the reported chip, or none, is selected at that moment. The last case is a tap with no listener set, which must leave all flags unchanged.

@@ -17,23 +17,28 @@
 
 import com.melbetia.discount.R;
 import com.melbetia.discount.common.util.DisplayUtil;
-import com.melbetia.discount.entity.Index;
+import com.melbetia.discount.entity.Index.DataBean.ClassifyListBean.ChildrenBean;
 import com.melbetia.discount.view.GrideManager;
 
 import java.util.List;
 
 public class KindsPageAdapter extends PagerAdapter {
 
-    private List<Index.DataBean.ClassifyListBean.ChildrenBean> ds;
+    /**
+     * Number of chips shown on one page, and the column count of the page's grid decoration.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    private List<ChildrenBean> ds;
     private Context mContext;
     /**
-     * The page count comes from the caller and must equal the list size divided by five, rounded
-     * up, or subList below goes out of range.
+     * The page count comes from the caller and must equal the list size divided by PAGE_SIZE,
+     * rounded up, or subList below goes out of range.
      */
     private int count;
     private KindsView.KindsListener listener;
 
-    public KindsPageAdapter(Context mContext, int count, List<Index.DataBean.ClassifyListBean.ChildrenBean> children) {
+    public KindsPageAdapter(Context mContext, int count, List<ChildrenBean> children) {
         this.mContext = mContext;
         this.ds = children;
         this.count = count;
@@ -62,40 +67,13 @@
         RecyclerView page = view.findViewById(R.id.rcv_gift);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        page.addItemDecoration(new GrideManager(5, DisplayUtil.dip2px(mContext,28),false));
+        page.addItemDecoration(new GrideManager(PAGE_SIZE, DisplayUtil.dip2px(mContext,28),false));
         page.setLayoutManager(manager);
-        // Page p covers indices 5p up to 5p+5, clipped to the list size. With 12 children, page 2
-        // gets start 10 and end 12, so it shows two chips.
-        int start = position * 5;
-        int end = start + 5;
-        if (end >= ds.size())
-            end = ds.size();
-        List<Index.DataBean.ClassifyListBean.ChildrenBean> pages = ds.subList(start, end);
+        List<ChildrenBean> pages = pageSlice(position);
         KindsAdapter adapter = new KindsAdapter(mContext, pages);
         page.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((holder, itemPosition) -> {
-            if (listener != null) {
-                // Tapping the selected item clears it and reports null. Tapping another selects it
-                // and clears the rest, on every page, and the pages are rebuilt to show it.
-                for (int i=0;i<ds.size();i++) {
-                    // start + itemPosition maps the tapped row back to its index in the full list.
-                    if (i == start + itemPosition) {
-                        int select = pages.get(itemPosition).getIsSelect();
-                        if (select == 1) {
-                            pages.get(itemPosition).setIsSelect(0);
-                            listener.click(null);
-                        } else {
-                            pages.get(itemPosition).setIsSelect(1);
-                            listener.click(pages.get(itemPosition));
-                        }
-                    } else {
-                        ds.get(i).setIsSelect(0);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        adapter.setOnItemClickListener((holder, itemPosition) -> onChipClick(pages.get(itemPosition)));
         container.addView(view);
         return view;
     }
@@ -112,4 +90,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private List<ChildrenBean> pageSlice(int position) {
+        // Page p covers indices PAGE_SIZE * p up to PAGE_SIZE * (p + 1), clipped to the list size.
+        // With 12 children, page 2 gets start 10 and end 12, so it shows two chips.
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, ds.size());
+        return ds.subList(start, end);
+    }
+
+    private void onChipClick(ChildrenBean tapped) {
+        if (listener == null)
+            return;
+        // Tapping the selected item clears it and reports null. Tapping another selects it and
+        // clears the rest, on every page, and the pages are rebuilt to show it. All flags are
+        // settled before the listener hears about the tap.
+        boolean wasSelected = tapped.getIsSelect() == 1;
+        for (ChildrenBean child : ds) {
+            child.setIsSelect(0);
+        }
+        if (wasSelected) {
+            listener.click(null);
+        } else {
+            tapped.setIsSelect(1);
+            listener.click(tapped);
+        }
+        notifyDataSetChanged();
+    }
 }
